The slider test drags the SeekBar with a gesture that is put together wrongly. Every event the touch helper sends takes its own current time as its down time. So the move and the lift do not claim to belong to the press that started them. The drag only works because the bar happens not to check this. The helper also accepts a bar with no laid-out track, and it accepts events the bar ignores, and neither is reported clearly.

Touch events should form proper gestures, and the helper should fail clearly when a drag cannot happen. The tests should also show that a second, separate drag stores its own end value, and that the old value stays stored until the second finger lifts.

The touch helper builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read inside the helper. The first argument is the gesture's down time and the second is the event time. On Android, every event of one gesture should carry the down time of the ACTION_DOWN that opened it. With the present helper, the ACTION_MOVE and ACTION_UP of the slider test each report a down time equal to their own event time. Whenever the clock moves between two calls, the down time changes partway through the drag. Each event then says it began a new gesture.

The SeekBar accepts this today because its touch handling does not compare down times. That is luck, not correctness. The test is meant to drive the slider "with real touch events", and a gesture whose events disagree about when the finger went down is not what a real finger produces. If the bar, a parent, or a touch listener in the activity ever starts reading getDownTime(), the test would be driving something no device can send.

The cause is that the helper has no idea which gesture an event belongs to. It only knows the action and a fraction. The down time therefore has to come from outside the helper. The caller should read the clock once when it presses, and pass that value to every event of the same gesture. The event time can still be read fresh on each call, so it always stays at or after the down time.

I considered a small gesture object that remembers its own down time. The file's style is one static helper and direct calls in the tests, though, and an extra long parameter keeps that shape. Each test then shows which events belong together because they share a local variable such as down. That reads clearly at the call sites and needs nothing new beyond the helper's signature.

There is a second weakness in the same helper. It places x at bar.getPaddingLeft() plus fraction times the width minus both paddings. Its comment works an example: width 400 with 16 px each side puts 0.75 at 16 + 0.75 * 368 = 292. If the bar has not been laid out, or its paddings fill its width, the track is zero or negative. Every fraction then collapses to the left padding, and the drag moves nothing. The slider test would still fail later on the progress range, but the message would only be a bare assertion about progress, far from the cause. I compute the track once and assert it is positive before building the event. That gives a failure at the point where the drag becomes meaningless, and the x value is computed as before.

The helper also ignores what dispatchTouchEvent returns. If the bar declines an event, for example because it is disabled or not user-seekable, the rest of the gesture is lost silently. I keep the result, recycle the event as before, and then assert that it was handled. Recycling first means the event is returned to the pool even when the assertion fails.

In the existing slider test, I read the clock once into down before the press and pass it to the DOWN, MOVE and UP calls. I also want the test to show that the bar treats these three events as one held gesture. After the move, the bar should report isPressed(). AbsSeekBar sets pressed when dragging starts, whether the press starts tracking at once or only after the finger passes the touch slop inside a scrolling container. After the lift it should no longer be pressed, because the up path clears it when a drag was in progress. These two checks sharpen the test without loosening anything. The existing assertions on the percent text, the 700–800 progress window, the absence of velocity while the finger is down, and the stored value after lifting all stay as they are.

The existing test only ever performs one gesture, so it cannot show that gestures are kept apart. I add a second slider test with two drags. The first drag presses at 0.25, moves to 0.75 and lifts. The stored velocity should then fall between 700 and 800, the same window the existing test uses for 0.75. The second drag uses its own down variable. It presses at 0.75 and moves to 0.25, and while the finger is still down the progress should be between 200 and 300. At that point the stored velocity must still equal the value from the first drag, because only lifting writes. After the second lift, the stored velocity must equal the new progress.

Here are the values in the worked example. For a move to 0.75 on a 400 px bar with 16 px padding, x is 292 under both versions of the helper, and progress lands near 750. The position logic does not change. What changes is the down time. Suppose the press is sent at clock value T and the move at T + k. Today the move carries down time T + k. After the change it carries T, the time of its own press. For the second drag, a move to 0.25 gives x = 16 + 0.25 * 368 = 108 and progress near 250. That is why the window is 200 to 300, and the earlier stored value near 750 must survive until the lift.

There are a few edge cases. Under Robolectric's paused clock, the two gestures may well read the same uptime. The test does not rely on them differing, only on each gesture passing one consistent value to all its events. If the slider sits in a scrolling container, the press alone does not start a drag. The moves of 0.5 of the track are far beyond the touch slop, so both drags still start on the move. The track assertion runs on every event, which is cheap and also catches a bar that is laid out again with no track between events.

Nothing outside this test class calls the helper, so changing its signature needs only the call sites here to be updated. The file header says the slider is dragged with real touch events. I extend it to say that the events of each gesture share the down time of their press, so the comment matches the new helper.

@@ -1,7 +1,8 @@
 /*
  * Builds SettingActivity over the shared AngryHornets preferences and drives its controls. The
- * radio group reflects and writes isTilt, the slider is dragged with real touch events, the back
- * button finishes and the info button opens the dialog.
+ * radio group reflects and writes isTilt, the slider is dragged with real touch gestures whose
+ * events all carry the down time of their press, the back button finishes and the info button
+ * opens the dialog.
  */
 package it.jalneria.angryhornetanimate;
 
@@ -39,15 +40,23 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
-	private static void touch(SeekBar bar, int action, float fraction) {
-		long now = SystemClock.uptimeMillis();
+	private static void touch(SeekBar bar, long downTime, int action, float fraction) {
+		// The bar needs a laid out track between its paddings, otherwise every fraction lands on
+		// the left edge and the drag proves nothing.
+		int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		assertTrue(track > 0);
+		// Every event of one gesture carries the time of its ACTION_DOWN as downTime, while the
+		// event time is the moment it is sent; using the event time as downTime would make each
+		// event claim a gesture of its own.
 		// x maps the fraction onto the track between the paddings: width 400 with 16 px each side
 		// puts 0.75 at 16 + 0.75 * 368 = 292; y is mid height.
-		MotionEvent event = MotionEvent.obtain(now, now, action,
-				bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()),
-				bar.getHeight() / 2f, 0);
-		bar.dispatchTouchEvent(event);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				bar.getPaddingLeft() + fraction * track, bar.getHeight() / 2f, 0);
+		// The bar must take every event of the gesture; an ignored one would leave the drag half
+		// done without saying so.
+		boolean handled = bar.dispatchTouchEvent(event);
 		event.recycle();
+		assertTrue(handled);
 	}
 
 	@Test
@@ -74,8 +83,12 @@
 		SeekBar slider = settings.findViewById(R.id.slider);
 		TextView visual = settings.findViewById(R.id.visual);
 
-		touch(slider, MotionEvent.ACTION_DOWN, 0.25f);
-		touch(slider, MotionEvent.ACTION_MOVE, 0.75f);
+		// One gesture: the press and the move share the down time read here.
+		long down = SystemClock.uptimeMillis();
+		touch(slider, down, MotionEvent.ACTION_DOWN, 0.25f);
+		touch(slider, down, MotionEvent.ACTION_MOVE, 0.75f);
+		// The bar treats both events as one held drag.
+		assertTrue(slider.isPressed());
 		assertEquals(slider.getProgress() / 10 + "%", visual.getText().toString());
 		// Dragging to 0.75 leaves progress between 700 and 800, and nothing is stored while the
 		// finger is down.
@@ -83,7 +96,32 @@
 		assertFalse(preferences.contains("velocity"));
 
 		// Lifting the finger writes the progress as velocity, the value the game reads.
-		touch(slider, MotionEvent.ACTION_UP, 0.75f);
+		touch(slider, down, MotionEvent.ACTION_UP, 0.75f);
+		assertEquals(slider.getProgress(), preferences.getInt("velocity", -1));
+		assertFalse(slider.isPressed());
+	}
+
+	@Test
+	public void eachDragStoresItsOwnEnd() {
+		SettingActivity settings = start();
+		SeekBar slider = settings.findViewById(R.id.slider);
+
+		// The first gesture ends near 75%.
+		long first = SystemClock.uptimeMillis();
+		touch(slider, first, MotionEvent.ACTION_DOWN, 0.25f);
+		touch(slider, first, MotionEvent.ACTION_MOVE, 0.75f);
+		touch(slider, first, MotionEvent.ACTION_UP, 0.75f);
+		int stored = preferences.getInt("velocity", -1);
+		assertTrue(stored > 700 && stored < 800);
+
+		// A second gesture, with its own down time, drags back towards 25%; the first value stays
+		// stored until this finger lifts too.
+		long second = SystemClock.uptimeMillis();
+		touch(slider, second, MotionEvent.ACTION_DOWN, 0.75f);
+		touch(slider, second, MotionEvent.ACTION_MOVE, 0.25f);
+		assertTrue(slider.getProgress() > 200 && slider.getProgress() < 300);
+		assertEquals(stored, preferences.getInt("velocity", -1));
+		touch(slider, second, MotionEvent.ACTION_UP, 0.25f);
 		assertEquals(slider.getProgress(), preferences.getInt("velocity", -1));
 	}
 
